When a text export hits the configured maximum number of events, the rest of the rows are left out of the file and nothing says so. The file still gets its footer and is handed back like a complete one, so a user can mistake a partial export for the whole log. After an export to file, the caller should be able to ask how many events were written and whether the limit cut the output short. A log that ends exactly at the limit must count as complete. A failed run should report zero and not cut. File contents stay as they are.

The row loop in renderLogToFile raises numEvents for each transformed row and compares it with maxEventsToTransform before printing. Once the count passes a positive limit it breaks, and that is the only trace of the event. numEvents is a local variable, so when the method ends, the knowledge that rows were dropped goes with it. The footer is written and the writer closed either way, and a caller who then asks getTransformedDataAsFiles gets a file that looks finished.

Take a limit of 3 and a log of five rows. Rows one to three are printed; on the fourth, numEvents becomes 4, the test 4>3 holds and the loop breaks. Today the caller receives a file with three rows and no hint about the other two. With the new state, the same run leaves truncated true and numEventsWritten at 3. With the same limit and a log of exactly three rows, numEvents stops at 3, the test 3>3 is false, and the result is a count of 3 with truncated false.

The break is the right place to record the cut, because it is reached only when a row beyond the limit is actually in hand. Comparing the count with the limit from outside would not do: in both runs above three rows are written, yet only one of them is incomplete. It also explains why the count alone is not enough and I want two answers. At the break numEvents already includes the row that is not printed, so reporting it directly would give 4 for a file with 3 rows. I therefore report the limit itself when the output was cut, and numEvents otherwise.

I considered putting a closing line into the file, or a warning in the log. A line in the file would change what the SQL, XML and delimited subclasses produce, and there is no text that is valid in all of these formats. A log warning reaches an administrator, not the code that offers the file to the user. Two read-only getters beside getTransformedDataAsFiles leave the output untouched and let each caller decide how to tell the user.

State on the object has to follow the run it belongs to. The same transformer can be used for a second export, so transformDataFile clears both values before its first check, which also covers the return taken when there is no browsing manager. Without that, a cut export followed by a run without a manager would still report the old cut next to an empty file list.

Failure needs the same care. The catch block empties fileList, so a cut noted earlier in that run must be withdrawn there as well. The count is assigned only after the writer is closed, so a run that throws part way keeps the zero it started with. Zero events can then mean either an empty log or a failure, but the file list already separates the two: it is empty after a failure, and I say so in the getter's comment.

The counting covers file exports only. WidgetAPIAction, for example, calls transformModel and writeFooterToFile with a writer of its own, so those rows never pass through this loop and the getters stay at zero for it. I document that instead of counting inside transformModel, which every subclass implements separately. The new members are additions, so existing subclasses and callers keep compiling, provided none of them already declares a method with the same name and another return type, which is unlikely but worth a quick search.

A test should use a small subclass with a stubbed manager and pin down a log shorter than the limit, one exactly at it, one a single row over it, and a limit of zero, where the positive-limit check never triggers. The exact case deserves a second look where the limit falls on the end of a page: the surrounding loop must still read the next page for a further row to be noticed, and that is probably so but has to be checked. Two more cases matter: a throwing transformModel, and a cut run followed by a complete one on the same instance.

@@ -40,6 +40,16 @@
 	 */
 	protected File[] fileList;
 	
+	/**
+	 * Number of events in the file of the last run; zero when that run failed or had no manager.
+	 */
+	private long numEventsWritten = 0;
+	
+	/**
+	 * True when the last run left out events because of maxEventsToTransform.
+	 */
+	private boolean truncated = false;
+	
 	public TextTransformer () {
 		super();
 	}
@@ -86,6 +96,10 @@
 	protected void transformDataFile(boolean allDataFile) {
 		LogBrowsingManager lb = getLogBrowsingManager();
 		LogBrowsingManager lbn = null;
+		
+		// The same transformer can run again, so the figures of an earlier run are cleared first.
+		numEventsWritten = 0;
+		truncated = false;
 		
 		if (lb==null) {
 			fileList=new File[0];
@@ -211,6 +225,8 @@
 					numEvents++;
 					
 					if (maxEventsToTransform>0 && numEvents>maxEventsToTransform) {
+						// This event exists but is not written, so the file is incomplete.
+						truncated = true;
 						break;
 					}	
 					
@@ -224,8 +240,12 @@
 			writeFooterToFile (out);
 			
 			out.close();
+			
+			// When the output was cut, numEvents also includes the event that was not written.
+			numEventsWritten = truncated ? maxEventsToTransform : numEvents;
 		} catch (Exception e) {
-			// Errors are logged and the file is not listed as a result.
+			// Errors are logged and the file is not listed as a result, so no cut is reported.
+			truncated = false;
 			fileList=new File[0];
 			log.error ("Failed to renderLogToFile",e);
 		}		
@@ -244,6 +264,23 @@
 		}
 	}	
 	
+	/**
+	 * Gives the number of events written by the last transformDataFile or transformAllDataFile,
+	 * without header and footer. After a failure it is zero and getTransformedDataAsFiles is
+	 * empty. Rows fetched through transformCurrentData or transformModel are not counted.
+	 */
+	public long getNumEventsWritten() {
+		return numEventsWritten;
+	}
+	
+	/**
+	 * Tells whether the last file leaves out events because the event limit was passed. A log
+	 * that ends exactly at the limit is complete and gives false.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	public File[] getTransformedDataAsFiles() {
 		// Before any run the field is null, so an empty array is returned instead.
 		if(fileList==null)
